The date folder list shows entries in whatever order the server returns them, so finding a recent recording means scanning a possibly jumbled list. The dates should appear newest first no matter how the listing comes back, so the most likely folder is at the top.

When the success message arrives, the handler builds one CloudDateInfo per entry of the "list" array. Its dateName is the last "/" segment of "Path". Each one is appended to listData in array order, and then adapter.notifyDataSetChanged() runs. Nothing reorders the rows, so the screen order depends entirely on the server. For a channel with many days of footage, the user has to search for the day they want.

The rows only carry a name and a path, with no separate timestamp to sort on. Date folder names are probably zero-padded, such as "2016-05-12". Comparing them as text in reverse therefore gives newest first without parsing any date format, and a name that does not parse still sorts somewhere sensible. I sort listData in place with Collections.sort and a Comparator on dateName, just before notifyDataSetChanged. Sorting inside getView or keeping a second sorted list would split the data the adapter draws from. The click listener probably reads listData.get(position) directly, so it has to see the same sorted list. The anonymous Comparator matches the file's existing anonymous-class style. I also need the Collections and Comparator imports.

As for edge cases, dateName is never null here because it comes from a split array element. Collections.sort is stable, so equal names keep their server order. If a JSONException interrupts the loop, the sort is skipped along with notifyDataSetChanged, just as the refresh is today. A failed fetch still leaves the list untouched. A test should feed a response with unordered date paths and check the adapter order. It should also check that tapping row 0 passes the newest folder's full path as "datePath".

Take a response listing "ch1/2016-05-10", "ch1/2016-05-12" and "ch1/2016-05-11". Today the rows read 2016-05-10, 2016-05-12, 2016-05-11. With the sort they read 2016-05-12, 2016-05-11, 2016-05-10. Tapping the first row would then open "ch1/2016-05-12" rather than "ch1/2016-05-10".

@@ -26,6 +26,8 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,15 @@
                             dateInfo.path = jsonItem.getString("Path");
                             listData.add(dateInfo);
                         }
+                        // Newest first: date folder names are compared as text, in reverse, so
+                        // zero-padded names such as "2016-05-12" order by date. listData is
+                        // sorted in place, so row positions still index it directly.
+                        Collections.sort(listData, new Comparator<CloudDateInfo>() {
+                            @Override
+                            public int compare(CloudDateInfo a, CloudDateInfo b) {
+                                return b.dateName.compareTo(a.dateName);
+                            }
+                        });
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
